Ending or reversing initialisation for a book answers with one flag and one combined message, so a caller cannot tell which accounts went through. If some accounts are refused and another fails with an error, the error text is lost. A reversal can even return a result with no outcome at all when an accepted account has no ended-state record.

Each book's result should carry its bookId and an accountResults list giving every account's outcome and reason, and for reversed accounts whether balance data was kept. Reversal results must always state isSuccess. Existing keys and messages otherwise stay.

Both operations work on many accounts at once but answer with a single object per book. On the ending side each account is its own pooled task, so some accounts may be finished while others are refused or fail. On the reversing side a refused account is left out and the rest go ahead. In both cases the caller gets isSuccess and one text, which is too little to know what state the book is in.

The ending loop shows how information gets lost. A validation message goes into tipMsg, while an exception goes straight into the errorMessage key of the response. Once all futures are read, a non-empty tipMsg replaces whatever errorMessage holds. The rows that succeed are gathered in rowEntityList, yet the outcome handling around it reads only the message text, so the names of the finished accounts never reach the caller.

Take three accounts: the first ends normally, the second is refused because its period is not the current one, and the third throws. Under the present lines the result has isSuccess false and an errorMessage holding only the second account's refusal. The third account's failure is in the log and nowhere else, and nothing says that the first account is ended.

With the new lines the same three accounts give the same isSuccess and errorMessage, plus accountResults with three entries. The first has isSuccess true, the second carries its refusal, and the third carries the text of its own exception. I keep the two top-level values as they are because existing callers probably show them directly.

The reversing side has a sharper gap. Success is set only if the number of requested rows equals the number of state rows loaded, and a failure is set only by validation. If two accounts pass validation and only one state row is loaded, the comparison is 2 against 1, no refusal exists, and the response stays empty. A caller reading isSuccess from it finds nothing.

I stop comparing counts and ask, for each row, whether its master id was among the reversed states. In that example the first account is reported as reversed. The second gets a message saying that it has no ended-state record, and the book gets isSuccess false with that message. If every row is reversed, the book is successful, even where two rows share a master id and therefore share one state row, a case in which the count comparison also leaves the result blank.

When no state row is loaded at all, the code after the loop would have to work from an empty set of periods, which probably ends in an exception that says nothing about the account. I return before that point, so each accepted account is reported as having no record. The return sits inside the existing try, so the transaction handle is still closed by the finally block.

Reversal has one more outcome worth telling. Balance data is cleaned up only for the masters still in allMasterIdSet when the cleanup block runs, while the state flag is cleared for every loaded state. I therefore record each loaded master with a kept flag of true and switch it to false only after the cleanup statements have run. A reversed account then shows balanceKept true or false, and the flag follows what was actually done rather than what was intended.

To make room for this I split the reversal in two. handleAntiEndInit validates, asks for the reversal and builds the answer, while reverseInitStates holds the transaction and returns the kept flag by master id. The alternative of threading the response through the transaction would mix reporting with database work, and a rollback could leave half-written outcomes behind. As it stands, an exception leaves the method before any account is reported as reversed.

validateAntiEndInit now judges one row and returns its message, or an empty string if the row is acceptable. This matches the way the ending task already uses validateMsg. The two texts are unchanged, and since the rows are visited in their original order the combined errorMessage reads as it does now. A missing-record message simply takes its place in that order.

The helper that writes new reciprocal records also puts isSuccess and errorMessage into the shared response from a worker thread. JSONObject is an ordinary map, and several workers may write to it while the calling thread does the same. Those writes have no lasting effect either, because the helper then throws and the calling thread overwrites both keys when it reads the future. I drop them and the parameter, so only the calling thread writes the outcome.

The futures are submitted in the order of selectedRows, so I pair them by index. The failed task has no return value, and the index is the only thing that still ties it to its account. For the per-account text I take the cause of the exception, since the wrapper's message usually begins with a class name. If the cause has no text I fall back to its toString, because an empty message would mark the account as successful.

The bookId goes into each result because books without matching accounts add no entry, which means array positions cannot be relied on to match the request. I write it and the account id as strings. The request already carries bookId as a string, and a long id does not survive every JSON reader as a number. A caller that rejects unknown keys would notice the additions, and that still has to be checked.

Tests should pin the mixed ending case with its three entries and unchanged top-level message, and a failing task whose exception has no text. For reversal they should cover a refused row beside a reversed one, an accepted row without a state record, no state records at all, and both values of balanceKept. The existing test creates the service through its no-argument constructor, which stays as it is.

@@ -87,6 +87,18 @@
 
 	private static final String IS_SUCCESS = "isSuccess";
 
+	/**
+	 * Key of the per-account list in a book's result; each entry has account, accountName and
+	 * isSuccess, and errorMessage when the account was refused or failed.
+	 */
+	private static final String ACCOUNT_RESULTS = "accountResults";
+
+	/**
+	 * Key set on the entry of a reversed account: true when its balance data was left in place and
+	 * only the state flag was cleared.
+	 */
+	private static final String BALANCE_KEPT = "balanceKept";
+
 	private static final Log log = LogFactory.getLog(ReciprocalInitEndInitServiceImpl.class);
 
 	@Override
@@ -209,6 +221,8 @@
 
 			AccountBookInfo accountBookInfo = new AccountBookInfo(bookId);
 			JSONObject result = handleEndInit(accountBookInfo, resultList, accountTableId);
+			// Skipped books leave no entry, so the id is what ties a result to its request.
+			result.put("bookId", map.get("bookId"));
 			response.add(result);
 		}
 		return SerializationUtils.toJsonString(response);
@@ -245,6 +259,7 @@
 
 			AccountBookInfo accountBookInfo = new AccountBookInfo(bookId);
 			JSONObject result = handleAntiEndInit(accountBookInfo, resultList);
+			result.put("bookId", map.get("bookId"));
 			response.add(result);
 		}
 
@@ -264,7 +279,6 @@
 			return response;
 		}
 		long tick = System.currentTimeMillis();
-		List<Map<String, Object>> rowEntityList = new ArrayList<>(successCount);
 		List<Long> accountIds = new ArrayList<>(successCount);
 		// Row values are read through String.valueOf because the JSON round trip may give Integer
 		// or Long.
@@ -340,8 +354,7 @@
 				 */
 				DynamicObject period = PeriodUtil.getPeriod(periodId, "id,begindate");
 				long stepStart = System.currentTimeMillis();
-				handleRecordAddNewByInit(accountBookInfo, orgFilter, bookTypeFilter, account, acctTable, response,
-						period);
+				handleRecordAddNewByInit(accountBookInfo, orgFilter, bookTypeFilter, account, acctTable, period);
 				log.info("endreciprocalinit handleRecordAddNewByInit cost:{}ms", System.currentTimeMillis() - stepStart);
 
 				stepStart = System.currentTimeMillis();
@@ -387,23 +400,26 @@
 			futures.add(future);
 		});
 		StringBuilder tipMsg = new StringBuilder();
+		JSONArray accountResults = new JSONArray();
 		// get blocks in submission order until each task finishes; a task that threw surfaces here
-		// as an exception.
-		futures.forEach(future -> {
+		// as an exception. Futures were added in row order, so index i is the same account in both
+		// lists even when the task returned nothing.
+		for (int i = 0; i < futures.size(); i++) {
+			String message;
 			try {
-				Tuple<Map<String, Object>, String> result = future.get();
-				if (StringUtils.isEmpty(result.item2)) {
-					rowEntityList.add(result.item1);
-				} else {
-					tipMsg.append(result.item2);
-				}
+				message = futures.get(i).get().item2;
+				tipMsg.append(message);
 			} catch (Exception e) {
-				// The last failing task's message overwrites earlier ones in ERROR_MESSAGE.
+				// The last failing task's message overwrites earlier ones in ERROR_MESSAGE; the
+				// account's own entry keeps each of them.
 				log.error("doEndInit failed.", e);
 				response.put(IS_SUCCESS, Boolean.FALSE);
 				response.put(ERROR_MESSAGE, e.getMessage());
-			}
-		});
+				message = getFailureMessage(e);
+			}
+			accountResults.add(buildAccountResult(selectedRows.get(i), message));
+		}
+		response.put(ACCOUNT_RESULTS, accountResults);
 		// Validation messages, or a failed task, decide this branch.
 		if (tipMsg.length() > 0) {
 			response.put(IS_SUCCESS, Boolean.FALSE);
@@ -418,15 +434,40 @@
 	}
 
 	/**
-	 * Writes isSuccess and errorMessage into the shared response before throwing, so the caller
-	 * sees the message even though the task's own result is lost.
+	 * Builds one entry of accountResults; an empty message means the account went through. The id
+	 * is written as a string, the form in which a request names an account.
+	 */
+	private static JSONObject buildAccountResult(Map<String, Object> rowEntity, String message) {
+		JSONObject accountResult = new JSONObject();
+		accountResult.put("account", String.valueOf(rowEntity.get("account")));
+		accountResult.put("accountName", rowEntity.get("accountName"));
+		accountResult.put(IS_SUCCESS, message.isEmpty());
+		if (!message.isEmpty()) {
+			// The messages end with a line break meant for joining them into one text.
+			accountResult.put(ERROR_MESSAGE, message.trim());
+		}
+		return accountResult;
+	}
+
+	/**
+	 * Text of the exception a task ended with, taken from the cause that future.get wraps; never
+	 * empty, because an empty message stands for success.
+	 */
+	private static String getFailureMessage(Exception e) {
+		Throwable cause = e.getCause() == null ? e : e.getCause();
+		return StringUtils.isEmpty(cause.getMessage()) ? cause.toString() : cause.getMessage();
+	}
+
+	/**
+	 * Runs on a worker thread, so it reports an error only by throwing; handleEndInit turns the
+	 * exception into the account's outcome.
 	 */
 	private void handleRecordAddNewByInit(AccountBookInfo accountBookInfo, QFilter orgFilter, QFilter bookTypeFilter,
-			DynamicObject account, Long acctTblId, JSONObject response, DynamicObject period) {
+			DynamicObject account, Long acctTblId, DynamicObject period) {
 		List<DynamicObject> reciprocalRecordList;
 		// Each pass builds and saves the next group of records from the initial data, each group
 		// in its own new transaction. The loop ends when nothing is left to build, or on the first
-		// error, which is reported in the response and thrown.
+		// error, which is logged and thrown.
 		while (true) {
 			try (TXHandle tx = TX.requiresNew()) {
 				try {
@@ -442,10 +483,6 @@
 					reciprocalRecordList.clear();
 				} catch (Exception e) {
 					tx.markRollback();
-					response.put(IS_SUCCESS, Boolean.FALSE);
-					response.put(ERROR_MESSAGE,
-							ResManager.loadKDString("往来初始化增量新增往来账出错，请联系开发排查。",
-									"ReciprocalInitEndInitPlugin_5", "fi-gl-formplugin"));
 					log.error("往来初始化增量新增往来账出错：", e);
 					// The exception ends the worker task, and handleEndInit receives it from
 					// future.get.
@@ -526,18 +563,67 @@
 	}
 
 	/**
-	 * Validates the rows, then in one transaction marks each ended state as reversed and removes
-	 * balance data only for master accounts with no audited-status records after the earliest
-	 * end-init period.
+	 * Validates the rows, reverses the accepted ones together and reports the outcome of each row;
+	 * the book succeeds only when every row was reversed.
 	 */
 	private JSONObject handleAntiEndInit(AccountBookInfo accountBookInfo, List<Map<String, Object>> resultList) {
+		List<String> validateMsgs = new ArrayList<>(resultList.size());
+		// The master id, not the account id, is collected because state rows and balance data
+		// are matched on account.masterid.
+		Set<Long> accountIdSet = new HashSet<>(resultList.size());
+		for (Map<String, Object> rowEntity : resultList) {
+			String validateMsg = validateAntiEndInit(accountBookInfo, rowEntity);
+			validateMsgs.add(validateMsg);
+			if (validateMsg.isEmpty()) {
+				accountIdSet.add(Long.parseLong(String.valueOf(rowEntity.get("masterId"))));
+			}
+		}
+		Map<Long, Boolean> balanceKept = new HashMap<>();
+		// Every row refused: nothing to reverse, the refusals are the answer.
+		if (!accountIdSet.isEmpty()) {
+			balanceKept = reverseInitStates(accountBookInfo, accountIdSet);
+		}
+
 		JSONObject response = new JSONObject();
-		Set<Long> accountIdSet = validateAntiEndInit(accountBookInfo, resultList, response);
-		// Every row refused: nothing to reverse, the refusals are the answer.
-		if (accountIdSet.isEmpty()) {
-			return response;
-		}
-		int i = 0;
+		JSONArray accountResults = new JSONArray();
+		StringBuilder tipMsg = new StringBuilder();
+		for (int i = 0; i < resultList.size(); i++) {
+			Map<String, Object> rowEntity = resultList.get(i);
+			String message = validateMsgs.get(i);
+			Boolean kept = balanceKept.get(Long.parseLong(String.valueOf(rowEntity.get("masterId"))));
+			// Accepted, but no state row was loaded for its master, so nothing was reversed.
+			if (message.isEmpty() && kept == null) {
+				message = String.format(
+						ResManager.loadKDString("%s科目没有结束初始化记录，不能反结束初始化。\r\n",
+								"ReciprocalInitEndInitServiceImpl_2", "fi-gl-mservice"),
+						rowEntity.get("accountName"));
+			}
+			tipMsg.append(message);
+			JSONObject accountResult = buildAccountResult(rowEntity, message);
+			if (message.isEmpty()) {
+				accountResult.put(BALANCE_KEPT, kept);
+			}
+			accountResults.add(accountResult);
+		}
+		response.put(ACCOUNT_RESULTS, accountResults);
+		if (tipMsg.length() > 0) {
+			response.put(IS_SUCCESS, Boolean.FALSE);
+			response.put(ERROR_MESSAGE, tipMsg.toString());
+		} else {
+			response.put(IS_SUCCESS, Boolean.TRUE);
+			response.put(SUCCESS_MESSAGE,
+					ResManager.loadKDString("反初始化成功。", "ReciprocalInitEndInitServiceImpl_1", "fi-gl-mservice"));
+		}
+		return response;
+	}
+
+	/**
+	 * In one transaction marks each ended state as reversed and removes balance data only for
+	 * master accounts with no audited-status records after the earliest end-init period. Returns,
+	 * for every master id whose state was reversed, whether its balance data was kept.
+	 */
+	private Map<Long, Boolean> reverseInitStates(AccountBookInfo accountBookInfo, Set<Long> accountIdSet) {
+		Map<Long, Boolean> balanceKept = new HashMap<>(accountIdSet.size());
 		// A required transaction, closed in finally; any exception marks it for rollback and is
 		// rethrown as a KDException with code reciAntiEndInit.
 		TXHandle tx = TX.required();
@@ -557,16 +643,19 @@
 			
 			Set<Long> periodIds = new HashSet<>(reciprocalInitStates.length);
 			Set<Long> allMasterIdSet = new HashSet<>(8);
-			// i ends equal to the number of state rows loaded and is compared later with the
-			// number of requested rows.
-			for (; i < reciprocalInitStates.length; i++) {
-				DynamicObject reciprocalInitState = reciprocalInitStates[i];
+			// Without a state row there is no period to work from; the caller reports the accounts.
+			if (reciprocalInitStates.length == 0) {
+				return balanceKept;
+			}
+			for (DynamicObject reciprocalInitState : reciprocalInitStates) {
 				reciprocalInitState.set("isendinit", Boolean.FALSE);
 				long userId = RequestContext.get().getCurrUserId();
 				reciprocalInitState.set("modifier", userId);
 				reciprocalInitState.set("modifydate",TimeServiceHelper.now());
 				DynamicObject acct = reciprocalInitState.getDynamicObject("account");
 				allMasterIdSet.add(acct.getLong("masterid"));
+				// Counts as kept until the cleanup below has run for this master.
+				balanceKept.put(acct.getLong("masterid"), Boolean.TRUE);
 				periodIds.add(reciprocalInitState.getLong("endinitperiod_id"));
 			}
 			// Built only after the loop because it needs every state's master id; the same set is
@@ -619,6 +708,7 @@
 				sqlBuilder.appendIn("and faccountid ", idList);
 				DBRoute route = DBRoute.of("gl");
 				DB.execute(route, sqlBuilder);
+				allMasterIdSet.forEach(masterId -> balanceKept.put(masterId, Boolean.FALSE));
 			}
 			// Saves every loaded state with the reversed flag, including those for masters whose
 			// balance data was kept.
@@ -630,51 +720,29 @@
 			tx.close();
 		}
 
-		// Success is set only when one state row was loaded per requested row; e.g. 3 rows with 1
-		// refused load 2 states, so the response holds only the refusal.
-		if (resultList.size() == i) {
-			response.put(IS_SUCCESS, Boolean.TRUE);
-			response.put(SUCCESS_MESSAGE,
-					ResManager.loadKDString("反初始化成功。", "ReciprocalInitEndInitServiceImpl_1", "fi-gl-mservice"));
-		}
-
-		return response;
+		return balanceKept;
 	}
 	
 	/**
-	 * Unlike the end-init checks, these run whatever the book's own state; refused rows add a
-	 * message line and are left out of the returned master-id set.
-	 */
-	private Set<Long> validateAntiEndInit(AccountBookInfo accountBookInfo, List<Map<String, Object>> resultList,
-			JSONObject response) {
-		Set<Long> accountIdSet = new HashSet<>(resultList.size());
-		StringBuilder tipMsg = new StringBuilder();
-		for (Map<String, Object> rowEntity : resultList) {
-			long periodId = Long.parseLong(String.valueOf(rowEntity.get("period")));
-			String accountShow = String.valueOf(rowEntity.get("accountName"));
-			if (periodId == 0) {
-				tipMsg.append(String.format(
-						ResManager.loadKDString("%s科目没有设置初始化期间，不能反结束初始化。\r\n",
-								"ReciprocalInitEndInitPlugin_1", "fi-gl-formplugin"),
-						accountShow));
-				continue;
-			}
-
-			if (periodId != accountBookInfo.getCurPeriodId()) {
-				tipMsg.append(String.format(
-						ResManager.loadKDString("%s科目初始化期间不是账簿当前期间，不能反结束初始化。\r\n",
-								"ReciprocalInitEndInitPlugin_2", "fi-gl-formplugin"),
-						accountShow));
-				continue;
-			}
-			// The master id, not the account id, is collected because state rows and balance data
-			// are matched on account.masterid.
-			accountIdSet.add(Long.parseLong(String.valueOf(rowEntity.get("masterId"))));
-		}
-		if (tipMsg.length() > 0) {
-			response.put(IS_SUCCESS, Boolean.FALSE);
-			response.put(ERROR_MESSAGE, tipMsg.toString());
-		}
-		return accountIdSet;
+	 * Unlike the end-init checks, these run whatever the book's own state; returns the refusal for
+	 * one row, or an empty string when its account may be reversed.
+	 */
+	private String validateAntiEndInit(AccountBookInfo accountBookInfo, Map<String, Object> rowEntity) {
+		long periodId = Long.parseLong(String.valueOf(rowEntity.get("period")));
+		String accountShow = String.valueOf(rowEntity.get("accountName"));
+		if (periodId == 0) {
+			return String.format(
+					ResManager.loadKDString("%s科目没有设置初始化期间，不能反结束初始化。\r\n",
+							"ReciprocalInitEndInitPlugin_1", "fi-gl-formplugin"),
+					accountShow);
+		}
+
+		if (periodId != accountBookInfo.getCurPeriodId()) {
+			return String.format(
+					ResManager.loadKDString("%s科目初始化期间不是账簿当前期间，不能反结束初始化。\r\n",
+							"ReciprocalInitEndInitPlugin_2", "fi-gl-formplugin"),
+					accountShow);
+		}
+		return "";
 	} 
 }
